The profile-unit footer shows a title-only row as tappable even when no click listener is set. In that case the loading row is still marked enabled and still gets a click handler. A tap is accepted, maybe with press feedback, and then nothing happens, because the dispatch finds no listener to call.

The footer should offer a tappable row only when a tap does something. A row with a title but no listener should render as not enabled and take no clicks. Rows that have a listener, with or without a title, should behave exactly as they do now.

Today `render` picks between two contents. If the title is empty and there is no listener, it uses an 8-wide `EmptySpacerComponent`. In every other case it builds a `LoadingRowSpec` row. That row always gets `spec.enabled = true`. It also always gets an event handler for id 696509037, registered through `contentBuilder.A04(ComponentHelper.newEventHandler(...))`. The comment above that call already admits that the handler is registered even when `clickListener` is null, and that `dispatchEvent` then does nothing on a click.

The cause is that the else branch is entered for two different reasons, but it treats them the same. It can be entered because there is a listener, or because there is only a title. The row is configured as an interactive element in both cases. Enabling the row and attaching a click handler are promises that a tap means something. For a title-only footer, that promise is false. The row probably shows the enabled look, and the framework delivers a click event that ends in the null check inside `dispatchEvent`.

I want one fact to drive both settings: whether a listener exists at render time. I read it once, as `hasClickListener`, next to the local `clickListener` at the top of `render`. I use it in three places. The spacer condition becomes `TextUtils.isEmpty(title) && !hasClickListener`, which is the same test as before. `spec.enabled` becomes `hasClickListener`. The `A04` registration is wrapped in `if (hasClickListener)`. Sharing one boolean keeps the enabled state and the handler from drifting apart again.

The code suggests an alternative: keep the handler and only flip `enabled`. I reject it. A disabled row that still carries a click handler leaves it to `LoadingRowSpec` to swallow the taps, and I would rather not depend on how it handles `enabled`. A second alternative is to send title-only footers to the spacer branch. That would drop the title text, which is visible content the caller asked for. The existing comment also says a title alone is enough for a row. So the row stays, and only its interactivity changes.

`dispatchEvent` keeps its null check. The listener is read from `componentEvent2.component`, not from `this`. Normally that is the same component that registered the handler, so with the guarded registration the check should not fire. It stays as a cheap guard, and I note that in the comment beside it. Nothing else in the dispatch path changes. The -1048037474 case is untouched.

Here is a title-only example: title "See all" and `clickListener` null. Under the present code, the row is built with `enabled` true, alignment 0 and the handler registered. A tap reaches `dispatchEvent`, finds a null listener, and returns null without doing anything. Under the new code, the same inputs build a row with `enabled` false, alignment 0 and no handler, so there is no tap to deliver.

Now a listener-only footer: title null and `clickListener` L. The present code gives `enabled` true, alignment 1, handler registered, and a tap calls `L.onClick(view)`. The new code gives the same values, because `hasClickListener` is true. With title "" and no listener, both versions still produce the spacer. So the only observable difference is for footers with a non-empty title and no listener.

Some things do not move. The background drawable is still fetched, mutated and given color -1, and both branches still set it. The alignment rule stays as it is, so only a null title gives 1. The row still wraps the content, and the `SolidColor` left holder keeps width 8 and max width 100. The field names `title` and `clickListener` and their `@Comparable` annotations stay, so callers set the component up exactly as before.

Some comments become wrong and have to be fixed. The class header says the non-spacer case is a "tappable loading row" and that clicks go through `dispatchEvent`. Both now need the qualifier that this holds only when a listener is set. The comment above the branch should say what a title without a listener gets. The comment above the handler registration currently says the handler is registered even without a listener. It must now say the opposite.

A test should render the footer with a title and a null listener. It should assert that the row's `enabled` is false and that no click handler is attached. It should render again with a listener and assert that `enabled` is true and that a click event reaches `onClick` with the clicked view. It should also check that an empty title with no listener still yields the spacer of width 8. Finally, it should check that a null title with a listener still gives alignment 1, which guards the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile-unit footer as a row. When there is neither a title nor a click listener, the
- * row holds a plain 8-wide spacer; otherwise it holds a tappable loading row showing the title.
- * Both variants use one background drawable, tinted after mutate. A fixed-width solid-color spacer
- * becomes the row's left holder. Clicks go through dispatchEvent, which calls the listener of the
+ * row holds a plain 8-wide spacer; otherwise it holds a loading row showing the title, which is
+ * enabled and tappable only when a click listener is set. Both variants use one background
+ * drawable, tinted after mutate. A fixed-width solid-color spacer becomes the row's left holder.
+ * Clicks on a row with a listener go through dispatchEvent, which calls the listener of the
  * component instance carried by the event.
  */
 package app.components;
@@ -30,28 +31,32 @@
     public final Component render(ComponentContext componentContext) {
         String title = this.title;
         View.OnClickListener clickListener = this.clickListener;
+        boolean hasClickListener = clickListener != null;
 
         GradientDrawable resource = (GradientDrawable) ColorResolver.getDrawable(componentContext.androidContext, R.drawable.feed_pyml_footer_background);
         ((GradientDrawable) resource.mutate()).setColor(-1);
 
         ComponentBuilderCBuilderShape0_0S0100000 contentBuilder;
         // A title or a listener alone is enough for a row, so a listener with no title still gets
-        // a clickable row.
-        if (TextUtils.isEmpty(title) && clickListener == null) {
+        // a clickable row, while a title with no listener gets a row that is neither enabled nor
+        // clickable.
+        if (TextUtils.isEmpty(title) && !hasClickListener) {
             contentBuilder = EmptySpacerComponent.createBuilder(componentContext);
             contentBuilder.setBackground(resource);
             contentBuilder.setWidth(8.0f);
         } else {
             contentBuilder = LoadingRowSpec.create(componentContext);
             LoadingRowSpec spec = (LoadingRowSpec) contentBuilder.A00;
-            spec.enabled = true;
+            spec.enabled = hasClickListener;
             // Only a null title gives alignment 1; an empty but non-null title still gives 0.
             spec.alignment = (title == null ? 1 : 0);
             spec.title = title;
             contentBuilder.setBackground(resource);
-            // The handler is registered even when clickListener is null, and in that case
-            // dispatchEvent does nothing on a click.
-            contentBuilder.A04(ComponentHelper.newEventHandler(ContextualProfileUnitFooterComponent.class, componentContext, 696509037, new Object[]{componentContext}));
+            // The handler is only registered when there is a listener to call, so a title-only
+            // row does not take taps that would do nothing.
+            if (hasClickListener) {
+                contentBuilder.A04(ComponentHelper.newEventHandler(ContextualProfileUnitFooterComponent.class, componentContext, 696509037, new Object[]{componentContext}));
+            }
         }
 
         RowBuilder rowBuilder = ComponentBuilderFactory2.create(componentContext);
@@ -74,7 +79,8 @@
                 ComponentInstance instance = componentEvent2.component;
                 View view = args.view;
                 // The listener is read from the event's component, not from this instance, so the
-                // one current at click time is used.
+                // one current at click time is used. The null check stays as a guard, since the
+                // handler's component could in principle carry no listener.
                 View.OnClickListener listener = ((ContextualProfileUnitFooterComponent) instance).clickListener;
                 if (listener != null) {
                     listener.onClick(view);
